The training diary can get stuck without a total duration, or with a stale one. It is a page in a pager, and the pager keeps neighbouring pages resumed. The overview request is tied to onResume, while cancellation is tied to visibility. If the user swipes away while the request is loading and then swipes back, it is never sent again. Meanwhile a page the user has not opened still sends one. The duration should be fetched whenever the page is resumed and actually shown, and stopped when either stops being true. A recreated view should show the last known duration straight away.

The page gets its duration from one call, getPerformanceOverview, which is reached from onResume and from reload. The only other lifecycle hook involved is setUserVisibleHint. When the hint turns false it cancels pending requests tagged with the PerformanceOverviewRequest simple name. When the hint turns true it does nothing. The header comment says the request is sent on every resume, and the javadoc on setUserVisibleHint promises that "onResume requests it again". That promise only holds if the fragment actually passes through onResume again after being hidden.

Inside a pager that is usually not the case. This fragment is created by PerformanceAdapter, which is a pager adapter. A fragment pager adapter probably keeps the current page and its neighbours attached and resumed, and signals which one is on screen only through setUserVisibleHint. Swiping between two kept pages therefore flips the hint back and forth without a single onPause or onResume.

Here is a concrete case under the present lines. The user opens the diary page, and onResume fires the overview request. Before the response arrives, the user swipes to the neighbouring page. setUserVisibleHint(false) cancels the request, so onSuccess never runs and timeTextView keeps whatever the layout gives it. The user swipes back and setUserVisibleHint(true) runs, but the true branch is empty. The fragment is still resumed, so onResume is not called either. The duration stays empty until the activity itself is paused and resumed. The cancellation is correct on its own; the problem is that nothing ever restarts the request.

The opposite case is wasteful rather than broken. When the diary is only the neighbour of the current page, the adapter probably sets its hint to false before the fragment resumes. That false call cancels nothing, because nothing is pending yet. Then onResume sends the request anyway, for a page nobody is looking at. Nothing cancels it afterwards, because the hint is already false and will not go false again.

So the request should be sent exactly when two conditions hold together: the fragment is resumed and its user visible hint is true. Each of the two hooks should test the other condition. onResume should request only if getUserVisibleHint() is true. setUserVisibleHint(true) should request only if isResumed() is true. Whichever of the two happens second triggers the request, and it fires once, not twice. For the initial page of a pager, the hint is probably set to true while the fragment is not yet resumed, so that call skips. onResume then sees the hint and requests. For a swipe onto an already resumed page, the hint call requests. A fragment hosted outside a pager keeps the default hint of true, so onResume behaves as it does today. The same holds for returning from the phone-only AddWorkoutActivity or AbsolvedWorkoutActivity: the page is visible, onResume runs, and the duration refreshes.

Cancellation should mirror this. The page stops being shown when the hint turns false, and also when the host leaves the foreground. I want an onPause override that cancels the pending request as well, so "cancelled when the page stops being visible" covers both ways of disappearing. Launching one of the phone activities pauses the fragment and cancels the request. On return, the onResume path sends a fresh one, so nothing is lost. Because the same cancel call is now needed in two places, I move it into a small private helper next to getPerformanceOverview. The helper keeps the tag exactly as it is today, the request class's simple name, so whatever the API client matches on does not change.

I considered cancelling any earlier request at the start of getPerformanceOverview, so that only one is ever in flight. I am leaving that out. The cancel works by a class-wide tag, and another page of the same pager probably issues the same request type. Cancelling on every send could then kill that page's request. The existing cancel on hide already carries that risk, but I do not want to widen it. The new conditions already prevent the duplicate sends caused by the lifecycle.

Skipping the request for invisible pages has one side effect I have to handle. A fragment pager adapter probably detaches pages that move beyond the offscreen limit and re-attaches them later. That destroys the view and creates it again through onCreateView. Under the present lines, onResume then refetches unconditionally, so the new TextView is filled soon after. Under the new lines, a re-attached neighbour that is not on screen does not fetch. Its fresh timeTextView would show the layout default until the user swipes to it. The fragment already holds the last overview in its overview field, and that field survives view destruction. So onCreateView should call setValues when overview is not null, after initGUI has assigned timeTextView. The user then sees the last known duration at once, and it is replaced when the page becomes visible and the new response arrives. When overview is still null, nothing is written, so setValues keeps its requirement that overview is set. Its javadoc has to name this second caller.

reload stays as it is. It is called by the tablet child panels after a change, and those panels can only be used while the page is on screen. Sending the request unconditionally there is correct, and it still closes the comment panel and refreshes the finished list. The failure branch also stays empty. A cancelled or failed request still leaves the previous duration in place, and that is now more useful, because the previous value is restored on view creation.

Edge cases: setUserVisibleHint can be called before the fragment is attached or before onCreateView. In that state isResumed() is false, so nothing touches the network or the still-null timeTextView. A response that arrives while the fragment is resumed always finds a live view, because a resumed fragment has one. A request cancelled by onPause or by the hint never reaches onSuccess, so it cannot overwrite anything later. Toggling the hint quickly, true then false then true, produces a send, then a cancel, then a send. Only the last response updates the text.

Several comments become false and have to be rewritten. The header currently says the request is sent on every resume. It should say the request is sent while the page is both resumed and visible, and that the last duration is shown again when the view is recreated. The setUserVisibleHint javadoc should explain why the visible branch now requests. The onResume javadoc should say it only refreshes when the page is shown. The new onPause needs a short javadoc of its own.

A test should pin down the lifecycle combinations with a fake API client. A resumed fragment whose hint goes false, then true, should issue a second request. A fragment resumed with a false hint should issue none. Setting the hint to true while it is not resumed should issue none. Pausing should cancel with the PerformanceOverviewRequest simple name as the tag. Recreating the view after a successful response, while the page is invisible, should fill timeTextView with getTotalTrainingDurationString from the stored overview without sending a request. With no stored overview, it should leave the text untouched.

None of this changes what callers see. newInstance is untouched, and PerformanceAdapter still receives the same fragment from TrainingDiaryFragment.newInstance(). The only outward differences are fewer requests from off-screen pages and a duration that reappears after swiping back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's total training duration and gives access to finished and newly added workouts.
- * The duration comes from a performance overview request that is sent on every resume and
- * cancelled when the page stops being visible to the user. On tablets, three child fragments sit
+ * The duration comes from a performance overview request that is sent whenever the page is both
+ * resumed and visible to the user, and cancelled as soon as it stops being either. The last
+ * received duration is shown again when the view is recreated. On tablets, three child fragments sit
  * in collapsible panels that the header clicks toggle, and this fragment listens to them. A
  * clicked finished workout may open the review panel, and reload refreshes the duration and the
  * finished list. On phones, the same headers launch separate activities instead.
@@ -64,14 +65,19 @@
     }
 
     /**
-     * Stops any pending overview request, identified by the request class's simple name, whenever
-     * the fragment becomes invisible to the user; onResume requests it again.
+     * A pager keeps neighbouring pages resumed while the user swipes, so onResume alone does not
+     * tell whether this page is shown. The overview is requested when the page becomes visible
+     * while resumed, and any pending request is stopped when it becomes invisible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) {
-            AppController.getApiClient().cancelPendingRequests(PerformanceOverviewRequest.class.getSimpleName());
+        if (isVisibleToUser) {
+            if (isResumed()) {
+                getPerformanceOverview();
+            }
+        } else {
+            cancelPerformanceOverview();
         }
     }
 
@@ -80,17 +86,34 @@
         View view = inflater.inflate(R.layout.fragment_training_diary, container, false);
         initGUI(view);
         setListeners(view);
+        // A recreated view shows the last known duration until a new response arrives.
+        if (overview != null) {
+            setValues();
+        }
         return view;
     }
 
     /**
-     * Refreshes the duration on every resume, including returns from the phone-only add and
-     * finished-workout activities.
+     * Refreshes the duration on resume while the page is visible to the user, including returns
+     * from the phone-only add and finished-workout activities. A page resumed in the background
+     * waits until setUserVisibleHint reports it as visible.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getPerformanceOverview();
+        if (getUserVisibleHint()) {
+            getPerformanceOverview();
+        }
+    }
+
+    /**
+     * A page that leaves the foreground is no longer visible either, so a pending request is
+     * stopped here too; onResume requests it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPerformanceOverview();
     }
 
     private void initGUI(View view) {
@@ -140,7 +163,8 @@
     }
 
     /**
-     * Requires overview to be set; it is only called from the successful response.
+     * Requires overview to be set; it is called from the successful response and, when an
+     * overview is already known, from onCreateView.
      */
     private void setValues() {
         timeTextView.setText(overview.getTotalTrainingDurationString());
@@ -163,6 +187,13 @@
 
             }
         });
+    }
+
+    /**
+     * Stops any pending overview request, identified by the request class's simple name.
+     */
+    private void cancelPerformanceOverview() {
+        AppController.getApiClient().cancelPendingRequests(PerformanceOverviewRequest.class.getSimpleName());
     }
 
     /**
